The four Settings reply handlers for UserPassword, MemberAssign, ForgotPassword and RetryMemberRegister are copies of one another. They differ only in the element name they check. The three builders that wrap a single escaped value in a Setting/Set/Value block are copies as well. Any fix to the shared reply walk, such as how Set or Status is located, has to be made four times. Each builder change has to be made three times, and the copies can easily drift apart. The logic should live in one place. The XML sent, the records forwarded and the return values must stay exactly as they are today.

The class turns a parsed Settings reply into a SyncRecord. ResponseRecordStatus classifies the last child of the Settings root and dispatches to one of four private handlers. UserPasswordResponse, MemberAssignResponse, ForgotPasswordResponse and RetryMemberRegisterResponse each follow the same steps. Each checks that the top-level status equals ResponseStatus.SUCCESS.ordinal() and that restHander is set. It builds a SyncRecord typed with m_nActionSync and seeds its status with the top-level code. It then checks that the element has the expected name, takes its first child as Set, finds Status under Set, overwrites the record status with that integer, and calls TransactionRecord. The only token that differs between the four bodies is the element name passed to the first GetNodeCompare call.

The request side has the same problem on a smaller scale. GetXmlPasswordSetting, GetXmlForgotPasswordSetting and GetXmlRetryMemberRegisterSetting all emit an opening setting tag, a Set tag, a value tag, the escaped value, and then the three closing tags in reverse. Only the setting name and the value name change. GetXmlMemberAssignSetting carries two values, one escaped nickname and one ordinal, so it does not fit the single-value shape. I leave it alone rather than force it through a more general builder.

For the replies, I plan one private method that takes the element, the expected setting name and the status code. It holds the whole walk that now lives in four places. The existing javadoc of UserPasswordResponse already explains the SUCCESS gate, the restHander gate, the status override and the false return when a path step is missing. That text moves onto the shared method with the element name generalised. The comment that says Set is expected as the first child moves with it.

I keep the four handler methods and shrink each to a single call with its literal name. Calling the shared method straight from the switch would also work. But the switch reads well as it is, and the javadocs on the other three handlers say "Same flow as UserPasswordResponse, reading X/Set/Status". Those sentences stay true if the handlers survive as named one-liners. The RetryMemberRegister handler also records that it is reached through AUTHENTICATION, which is useful to keep next to a named method. The switch in ResponseRecordStatus therefore needs no change at all.

For the request builders, I plan one private builder taking the setting name, the value name and the raw value. It keeps the same StringBuilder of capacity 1024, escapes the value through EscapeXml, and appends the tags piece by piece. GetXmlPasswordSetting, GetXmlForgotPasswordSetting and GetXmlRetryMemberRegisterSetting stay protected with their current signatures and each return a call to it. PushDeviceSettings extends this class and may depend on the protected surface, so those names and signatures must not move. Both new helpers are private, so the subclass sees nothing new.

The output must stay byte for byte the same. Take PostForgotPassword with "a<b". Today GetXmlForgotPasswordSetting produces "<ForgotPassword><Set><EmailAddress>a&lt;b</EmailAddress></Set></ForgotPassword>". The shared builder, called with "ForgotPassword", "EmailAddress" and "a<b", appends "<", the setting name, ">", then "<Set>", "<", the value name, ">", the escaped text, and the closing parts in the same order. The resulting string is identical. SettingStream still wraps it in the same Settings document.

The null case matters because the EscapeXml comment says so explicitly. A null value comes back from EscapeXml as null, and StringBuilder.append with a null String writes "null". The shared builder passes the EscapeXml result to append exactly as the old code did, so a null email still produces "<EmailAddress>null</EmailAddress>". I am not changing that. It is existing, documented behaviour, and fixing it is not the goal here.

The password path needs a second look. PostUserPassword encodes with CustomBase64 before the builder runs, and the javadoc on GetXmlPasswordSetting says the encoded value is escaped again there. The shared builder also escapes, so that javadoc stays accurate and I keep it where it is.

On the reply side, take a Settings root whose top-level Status is 1 and whose last child is MemberAssign with Set/Status 5. Today m_nStatus becomes 1 and SettingType returns MEMBER_ASSIGN. MemberAssignResponse then seeds the record with 1, finds MemberAssign, takes Set as the first child, reads 5, forwards a record whose status is 5 through TransactionRecord, and returns true. With the shared method, MemberAssignResponse passes "MemberAssign" as the name, and every step runs in the same order with the same values. The record status is 5 and the result is true.

If the top-level Status is 2 instead, the SUCCESS comparison fails in both versions. No record is built and the handler returns false. If Set has no Status child, both versions stop after the GetElement lookup returns null, forward nothing and return false. The record is built before the name check in both versions, and since it is discarded unless forwarded, that order has no visible effect either way.

The cast of getFirstChild to Element stays exactly as fragile as before. If the first child is a text node, the cast fails in the shared method just as it did in each copy. Hardening it would change behaviour, so it is out of scope. The point is that when someone does fix it later, the fix lands once and covers all four settings.

ResponseStatus, SettingType, the switch that overwrites m_nStatus with SERVICE_UNABAILABLE for the four unhandled types, and the Post methods with their endpoints and SyncAction values are all untouched. Callers such as MembersManager compare record status against ResponseStatus.SUCCESS.ordinal(). They get the same integers, because the value written to m_key.status comes from the same GetElementInteger call with the same default of 0.

A test should pin the XML strings of the three single-value builders for a plain value, a value containing each of the five escaped characters, and null. Those strings are the wire format the server depends on. On the reply side, each of the four element names should be fed a SUCCESS Settings root with a Set/Status value and checked for the forwarded status and a true result. Cases with a non-success top-level code, a missing Set and a missing Status should each forward nothing and return false. A mismatched case test belongs there too. For instance, a last child named "userpassword" classifies as NONE through SettingType and reaches no handler, which shows the name matching is unchanged.

Once both helpers are in place, a future single-value setting needs only one builder line and one handler line. That is the practical gain of removing the duplication.

@@ -85,19 +85,28 @@
     }  
 	
 	/**
+	 * Builds a setting block holding one escaped value, shaped as
+	 * settingName/Set/valueName. For example ("ForgotPassword", "EmailAddress", "a<b") gives
+	 * <ForgotPassword><Set><EmailAddress>a&lt;b</EmailAddress></Set></ForgotPassword>.
+	 */
+	private String GetXmlSingleValueSetting(String settingName, String valueName, String value) {  
+        StringBuilder buf = new StringBuilder(1024);
+        buf.append("<").append(settingName).append(">")
+           .append("<Set>")
+           .append("<").append(valueName).append(">")
+           .append(EscapeXml(value))
+           .append("</").append(valueName).append(">")
+           .append("</Set>")
+           .append("</").append(settingName).append(">");
+        return buf.toString();  
+	}
+	
+	/**
 	 * PostUserPassword passes in the CustomBase64-encoded password, not the plain text, and it is
 	 * escaped again here.
 	 */
 	protected String GetXmlPasswordSetting(String password) {  
-        StringBuilder buf = new StringBuilder(1024);
-        buf.append("<UserPassword>")
-           .append("<Set>")
-           .append("<Password>")
-           .append(EscapeXml(password))
-           .append("</Password>")
-           .append("</Set>")
-           .append("</UserPassword>");
-        return buf.toString();  
+        return GetXmlSingleValueSetting("UserPassword", "Password", password);
     }
 	
 	/**
@@ -119,36 +128,20 @@
 	}
 	
 	protected String GetXmlForgotPasswordSetting(String email) {  
-        StringBuilder buf = new StringBuilder(1024);
-        buf.append("<ForgotPassword>")
-           .append("<Set>")
-           .append("<EmailAddress>")
-           .append(EscapeXml(email))
-           .append("</EmailAddress>")
-           .append("</Set>")
-           .append("</ForgotPassword>");
-        return buf.toString();  
+        return GetXmlSingleValueSetting("ForgotPassword", "EmailAddress", email);
 	}
 	
 	protected String GetXmlRetryMemberRegisterSetting(String email) {  
-        StringBuilder buf = new StringBuilder(1024);
-        buf.append("<RetryMemberRegister>")
-           .append("<Set>")
-           .append("<EmailAddress>")
-           .append(EscapeXml(email))
-           .append("</EmailAddress>")
-           .append("</Set>")
-           .append("</RetryMemberRegister>");
-        return buf.toString();  
-	}
-	
-	/**
-	 * Acts only when the top-level status is SUCCESS and restHander is set. The record status
-	 * starts as that top-level code and is replaced by UserPassword/Set/Status. For example,
-	 * top-level 1 with Set/Status 5 forwards a record whose status is 5. Returns false, forwarding
-	 * nothing, if any step of the path is missing.
-	 */
-	private boolean UserPasswordResponse(Element element, int statusCode) {
+        return GetXmlSingleValueSetting("RetryMemberRegister", "EmailAddress", email);
+	}
+	
+	/**
+	 * Shared flow of the setting handlers. Acts only when the top-level status is SUCCESS and
+	 * restHander is set. The record status starts as that top-level code and is replaced by
+	 * settingName/Set/Status. For example, top-level 1 with Set/Status 5 forwards a record whose
+	 * status is 5. Returns false, forwarding nothing, if any step of the path is missing.
+	 */
+	private boolean SettingStatusResponse(Element element, String settingName, int statusCode) {
 		boolean resp = false;
 		
 		if (statusCode == ResponseStatus.SUCCESS.ordinal()) {
@@ -157,10 +150,9 @@
 			    record.nSyncType = m_nActionSync;
 				record.m_key.status = statusCode;
 				
-				// UserPassword/Set/Status
-				if (GetNodeCompare(element, "UserPassword", false)) {
-					// Set is expected as the first child of UserPassword; the three handlers below
-					// make the same assumption.
+				// settingName/Set/Status
+				if (GetNodeCompare(element, settingName, false)) {
+					// Set is expected as the first child of the setting element.
 					Element setElement = (Element) element.getFirstChild();
 					if (GetNodeCompare(setElement, "Set", false)) {
 						Element statusElement = GetElement(setElement, "Status");
@@ -177,61 +169,24 @@
 	}
 	
 	/**
+	 * Reads UserPassword/Set/Status through the shared flow in SettingStatusResponse.
+	 */
+	private boolean UserPasswordResponse(Element element, int statusCode) {
+		return SettingStatusResponse(element, "UserPassword", statusCode);
+	}
+	
+	/**
 	 * Same flow as UserPasswordResponse, reading MemberAssign/Set/Status.
 	 */
 	private boolean MemberAssignResponse(Element element, int statusCode) {
-		boolean resp = false;
-		
-		if (statusCode == ResponseStatus.SUCCESS.ordinal()) {
-		    if(restHander != null) {
-				SyncRecord record = new SyncRecord();
-			    record.nSyncType = m_nActionSync;
-				record.m_key.status = statusCode;
-				
-				// MemberAssign/Set/Status
-				if (GetNodeCompare(element, "MemberAssign", false)) {
-					Element setElement = (Element) element.getFirstChild();
-					if (GetNodeCompare(setElement, "Set", false)) {
-						Element statusElement = GetElement(setElement, "Status");
-						if (statusElement != null) {
-							record.m_key.status = GetElementInteger(statusElement, 0);
-							TransactionRecord(record, record.nSyncType);
-							resp = true;
-						}
-					}
-				}
-			}
-		}
-	    return resp;
+		return SettingStatusResponse(element, "MemberAssign", statusCode);
 	}
 	
 	/**
 	 * Same flow as UserPasswordResponse, reading ForgotPassword/Set/Status.
 	 */
 	private boolean ForgotPasswordResponse(Element element, int statusCode) {
-		boolean resp = false;
-		
-		if (statusCode == ResponseStatus.SUCCESS.ordinal()) {
-		    if(restHander != null) {
-				SyncRecord record = new SyncRecord();
-			    record.nSyncType = m_nActionSync;
-				record.m_key.status = statusCode;
-				
-				// ForgotPassword/Set/Status
-				if (GetNodeCompare(element, "ForgotPassword", false)) {
-					Element setElement = (Element) element.getFirstChild();
-					if (GetNodeCompare(setElement, "Set", false)) {
-						Element statusElement = GetElement(setElement, "Status");
-						if (statusElement != null) {
-							record.m_key.status = GetElementInteger(statusElement, 0);
-							TransactionRecord(record, record.nSyncType);
-							resp = true;
-						}
-					}
-				}
-			}
-		}
-	    return resp;
+		return SettingStatusResponse(element, "ForgotPassword", statusCode);
 	}
 	
 	/**
@@ -239,29 +194,7 @@
 	 * through the AUTHENTICATION type.
 	 */
 	private boolean RetryMemberRegisterResponse(Element element, int statusCode) {
-		boolean resp = false;
-		
-		if (statusCode == ResponseStatus.SUCCESS.ordinal()) {
-		    if(restHander != null) {
-				SyncRecord record = new SyncRecord();
-			    record.nSyncType = m_nActionSync;
-				record.m_key.status = statusCode;
-				
-				// RetryMemberRegister/Set/Status
-				if (GetNodeCompare(element, "RetryMemberRegister", false)) {
-					Element setElement = (Element) element.getFirstChild();
-					if (GetNodeCompare(setElement, "Set", false)) {
-						Element statusElement = GetElement(setElement, "Status");
-						if (statusElement != null) {
-							record.m_key.status = GetElementInteger(statusElement, 0);
-							TransactionRecord(record, record.nSyncType);
-							resp = true;
-						}
-					}
-				}
-			}
-		}
-	    return resp;
+		return SettingStatusResponse(element, "RetryMemberRegister", statusCode);
 	}
 	
 	@Override
